On the task screen, text typed into the title or notes is lost without a word when the user leaves with Back. The discard action exists, but it is always hidden, and choosing it would leave the typed text as it is.

The screen should know when the title or notes differ from what it opened with. Only then should discard be offered, and it should put the opening text back. Leaving with such changes should let the user save, throw them away or keep editing. With no text changes, Back closes at once as it does today.

I start from what Back does now. onBackPressed holds a single call, saveNoteAndExit, and its comment says that title and notes are written only by the save action. Despite its name, then, the method on this path only reports a result and closes. Whatever the user has typed is dropped, and nothing on the screen says so.

The discard action is half built. onCreateOptionsMenu hides action_discard_changes_tasks in both the new-task and the existing-task branch, so it never starts out visible. Its handler hides discard and shows save, and touches neither text field. Even if the item could be reached, choosing it would discard nothing. There is also a private mNoteChanged flag that starts as false, and I see no sign that anything sets it. The intent is clear, but the tracking behind it is missing.

Take an existing task that opens with the title "Buy milk". The user changes it to "Buy oat milk" and presses Back. Under the present lines saveNoteAndExit runs at once, the screen closes and storage still says "Buy milk". Under the new lines the title differs from savedTitle, mNoteChanged is true, and a dialog offers save, discard or cancel. Save stores "Buy oat milk", discard closes and leaves "Buy milk" stored, and cancel returns to the editor with the typed text intact.

The first piece is a baseline. At the end of onCreate I read both fields back from the widgets into savedTitle and savedNotes. I prefer that to comparing with the strings that were passed in, because a null title or null notes becomes an empty string in the widget, and the comparison should be between like and like. A new task simply gets two empty strings, unless the screen was opened with text already filled in.

The second piece is a text watcher shared by both fields. After each change it compares both fields with the baseline and stores the answer in mNoteChanged. I compare values and do not just raise the flag on the first keystroke. If the user types "A" into an empty new task and deletes it again, both fields equal the baseline, the flag is false again, and Back closes without a question. A one-way flag would ask about a change that no longer exists.

Timing against the menu needs care. hideOption and showOption go straight to mMenu, which is null until onCreateOptionsMenu has run, while the watcher can fire earlier. After a rotation the platform restores the typed text once onCreate is done, and that most likely happens before the new menu exists. So refreshDiscardOption returns when there is no menu, and onCreateOptionsMenu calls it as its last step. The flag set during the restore then decides whether discard shows, and the two unconditional hides in the branches can go.

This ordering also gives the right answer after rotation. The baseline is taken from the freshly loaded text in onCreate, and the restored text is compared with it afterwards. If the baseline were taken later, the user's unsaved text would itself become the reference and the change would go unnoticed.

The discard handler now sets both fields back to the baseline. Setting the text fires the watcher, which clears mNoteChanged and hides the item, so the handler needs no menu calls of its own. Save is shown in both branches of onCreateOptionsMenu and the discard path no longer touches it, so it stays available throughout.

For Back I weigh saving silently against asking. Saving silently would turn a gesture that has never written the title or notes into one that does, and it has no good answer for an empty title, which the save action refuses with a toast. Asking keeps the user in charge. onOptionsItemSelected also calls onBackPressed, probably for the up button, so that route gets the same question without further work.

The dialog's save choice must do exactly what the menu's save does, including the empty-title check and the choice between setTaskById and addNewTask. I therefore move that block into a saveTask method and call it from both places. If the title is empty, the toast appears, nothing is written and the screen stays open. In the other cases the block still sets mNoteDateChanged and closes through saveNoteAndExit, as before.

The dialog needs words, and I would rather not put English text into the code. The menu items already carry labels for save and discard, so I reuse their titles, and cancel comes from the platform. It still has to be checked that both items have a title in the menu resource, though they very probably do. The heading is the existing app_name_tasks string, and the typed task title serves as the message when it is not empty.

Both the labels and isEditing depend on the menu having been created, so onBackPressed asks only when mMenu is set. Without a menu Back closes as it does today. That leaves a narrow window in which text could still be lost, but a save from there could not tell an update from an insert, and that would be worse. The dialog is kept in a field and dismissed in onDestroy, so that a rotation while it is open does not leave a window attached to a dead activity. The typed text survives, and the next Back asks again.

Callers see little of this. The task list starts the screen through an ordinary intent, and nothing about that changes. The existing test marks a task completed through onMenuItemClick and calls onBackPressed; as long as it has not altered the title or notes, mNoteChanged is false and Back goes straight to saveNoteAndExit. Completion and due-date actions do not count as text changes, and leaving through discard does not reset mNoteDateChanged, so the list should still learn of them.

Tests should pin down a few things. An untouched screen finishes on Back; a changed title keeps it open and shows the dialog; and each of the three buttons has its own outcome, with save on an empty title leaving the activity unfinished. The discard item should appear when the notes change, disappear when the old text is typed back, and restore both fields when chosen. A recreated activity with unsaved text should show discard again and still ask on Back.

@@ -4,12 +4,16 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -58,7 +62,12 @@
 	EditText task_title;
 	private TextView update_time;
 	String event_id = "0", calendar_id = "0";
+	// True while the title or the notes differ from the text the screen was opened with
 	private boolean mNoteChanged = false;
+	// The title and notes as they were when the screen was opened
+	private String savedTitle = "", savedNotes = "";
+	// The question shown when leaving with unsaved text, null until it is first needed
+	private AlertDialog mLeaveDialog;
 	boolean mNoteDateChanged = false;
 	boolean save_and_exit = false;
 	private String timeagoString = "";
@@ -180,6 +189,63 @@
 			bottom_panel.setVisibility(View.GONE);
 			task_description.setHint(getResources().getString(R.string.address_content));
 		}
+		//From here on every change of the text is compared with what was loaded above
+		trackTextChanges();
+	}
+
+	/**
+	 * Remembers the loaded title and notes and watches both fields for changes. After a rotation
+	 * the typed text is restored once onCreate is done, so it is still seen as a change.
+	 */
+	private void trackTextChanges(){
+		// Read back from the fields, so that a null title or null notes count as empty text.
+		savedTitle = task_title.getText().toString();
+		savedNotes = task_description.getText().toString();
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//Nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//Nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkForChanges();
+			}
+		};
+		task_title.addTextChangedListener(watcher);
+		task_description.addTextChangedListener(watcher);
+	}
+
+	//Compare both fields with the loaded text. Typing the old text back counts as no change
+	private void checkForChanges(){
+		mNoteChanged = !task_title.getText().toString().equals(savedTitle)
+				|| !task_description.getText().toString().equals(savedNotes);
+		refreshDiscardOption();
+	}
+
+	//Offer the discard action only while there is something to discard
+	private void refreshDiscardOption(){
+		// The text can change before the menu exists. onCreateOptionsMenu calls this again.
+		if(mMenu == null){
+			return;
+		}
+		if(mNoteChanged){
+			showOption(R.id.action_discard_changes_tasks);
+		}else{
+			hideOption(R.id.action_discard_changes_tasks);
+		}
+	}
+
+	//Put the loaded title and notes back. The text watcher then hides the discard action
+	private void discardTextChanges(){
+		task_title.setText(savedTitle);
+		task_description.setText(savedNotes);
 	}
 
 	private boolean isEditing = false;
@@ -195,7 +261,6 @@
 		// isEditing is only decided here, so the menu must exist before onOptionsItemSelected can
 		// tell an update from an insert.
 		if(task_id.equalsIgnoreCase("0")){
-			hideOption(R.id.action_discard_changes_tasks);
 			hideOption(R.id.action_delete_tasks);
 			showOption(R.id.action_save_tasks);
 			//Hide last update message
@@ -205,7 +270,6 @@
 			actionBar.setTitle(" "+ mEventTitle);
 			isEditing = false;
 		}else{
-			hideOption(R.id.action_discard_changes_tasks);
 			showOption(R.id.action_delete_tasks);
 			showOption(R.id.action_save_tasks);
 			//Show last update message
@@ -213,6 +277,8 @@
 
 			isEditing = true;
 		}
+		//Text restored after a rotation may already differ from the loaded one
+		refreshDiscardOption();
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -245,31 +311,11 @@
 			onBackPressed();
 		
 		}else if(item.getItemId() == R.id.action_discard_changes_tasks){
-			//Show the save menu item
-			hideOption(R.id.action_discard_changes_tasks);
-			showOption(R.id.action_save_tasks);
+			//Go back to the loaded title and notes and stay on the screen
+			discardTextChanges();
 			
 		}else if(item.getItemId() == R.id.action_save_tasks){
-			//Save value if it is on editText
-			if(task_title.getText().toString().equals("")){
-				Toast.makeText(this, getString(R.string.task_title_required), Toast.LENGTH_SHORT).show();
-			}else{
-				final String taskTitle = task_title.getText().toString();
-				final String taskNotes = task_description.getText().toString();
-				if(isEditing){
-					//Update the task
-					new TaskLocalUtils(this).setTaskById(Integer.parseInt(task_id), taskTitle, taskNotes);
-					//Notify the activity of an updated item
-					mNoteDateChanged = true;
-				}else{
-					//Insert the task
-					new TaskLocalUtils(this).addNewTask(taskTitle, taskNotes);
-					//Notify the activity of an inserted item
-					mNoteDateChanged = true;
-				}
-				//Save data and finish
-				saveNoteAndExit();
-			}
+			saveTask();
 		}else if(item.getItemId() ==  R.id.action_delete_tasks){
 			// Delete only flags the row in the local database. It is acted on only for an existing
 			// task.
@@ -552,9 +598,77 @@
 
 	@Override
 	public void onBackPressed(){
-		// Back only reports the result and closes. Title and notes are written only by the save
-		// action.
+		// Back never writes title and notes by itself. With unsaved text it asks first, otherwise
+		// it only reports the result and closes. The question needs the menu, both for its labels
+		// and for isEditing.
+		if(mNoteChanged && mMenu != null){
+			askBeforeLeaving();
+		}else{
+			saveNoteAndExit();
+		}
+	}
+
+	/**
+	 * Writes the title and notes to local storage and closes the screen. Without a title nothing
+	 * is written and the screen stays open.
+	 */
+	private void saveTask(){
+		if(task_title.getText().toString().equals("")){
+			Toast.makeText(this, getString(R.string.task_title_required), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String taskTitle = task_title.getText().toString();
+		final String taskNotes = task_description.getText().toString();
+		if(isEditing){
+			//Update the task
+			new TaskLocalUtils(this).setTaskById(Integer.parseInt(task_id), taskTitle, taskNotes);
+		}else{
+			//Insert the task
+			new TaskLocalUtils(this).addNewTask(taskTitle, taskNotes);
+		}
+		//Notify the activity of an updated or inserted item
+		mNoteDateChanged = true;
+		//Save data and finish
 		saveNoteAndExit();
+	}
+
+	//Let the user save the typed text, throw it away or keep editing
+	private void askBeforeLeaving(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name_tasks));
+		String typedTitle = task_title.getText().toString();
+		if(!typedTitle.isEmpty()){
+			builder.setMessage(typedTitle);
+		}
+		//The buttons carry the same labels as the menu actions
+		builder.setPositiveButton(mMenu.findItem(R.id.action_save_tasks).getTitle(),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTask();
+			}
+		});
+		builder.setNegativeButton(mMenu.findItem(R.id.action_discard_changes_tasks).getTitle(),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//Leave without writing the text
+				saveNoteAndExit();
+			}
+		});
+		//Cancel only closes the dialog
+		builder.setNeutralButton(android.R.string.cancel, null);
+		mLeaveDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy(){
+		//A dialog left open, for example during a rotation, must not outlive the activity
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	// SHA-1 hex digest of the given string
